The de-duplicated level list, limited to weights of 100 or less and sorted heaviest first, can only be fetched across every client configuration at once. A screen that deals with one configuration has to sift the combined result itself. Let callers ask for the same list restricted to a given client configuration, with the existing all-configurations lookup behaving exactly as it does now.

findAllDistinctLevels starts from realm.where(ClientLevel.class) and goes straight to distinct("id"), the weight bound of 100 and the descending sort. Nothing in that chain mentions client_config, and the signature takes only a Realm and a RealmConfiguration, so a caller has no way to narrow it. Anyone who wants the levels of one configuration receives the levels of all of them and has to filter afterwards.

Filtering afterwards is awkward, and it may also be wrong. The distinct step looks only at id, so if two configurations ever hold records with the same id, just one of them survives, and it may belong to the other configuration. Whether ids can repeat that way depends on the ClientLevel model, which still has to be checked. Putting the configuration condition into the query itself makes the question irrelevant, because only matching records are candidates in the first place.

I prefer a separate public method, findDistinctLevelsByClientConfig, over a further parameter on the existing one, since current callers pass two arguments and must keep compiling. I also don't want a second copy of the distinct, bound and sort chain, because the two lists would drift apart if the rule changed. So both public methods build their starting query and hand it to a private helper, findDistinctLevels, which takes a RealmQuery and applies the shared steps. The all-configurations method passes an unrestricted query, so its chain is the same as today. The comment at the top names the methods that apply the weight bound, so it has to include the new one.

Take configuration 1 with ids 1, 2 and 3 weighing 20, 50 and 150, and configuration 2 with id 4 weighing 80. Today the only available list is ids 4, 2, 1, and the 150 is dropped by the bound. The existing method still gives 4, 2, 1, while the new one called with 1 gives 2, 1 and called with 2 gives just 4. If id 7 existed in configuration 1 at weight 30 and in configuration 2 at weight 60, the combined list would keep one of the two, whereas a restricted call finds the record of the configuration it was asked about.

The empty case needs care: a configuration that is unknown, or whose levels all weigh more than 100, yields null rather than an empty result, and the new method's comment says so because callers have to check for it. A test should pin down that null, that a weight of exactly 100 is included while 101 is not, that the order is heaviest first, and that levels of another configuration never appear. It should also hold the unrestricted list to its present contents and order with the same data.

@@ -1,8 +1,8 @@
 /*
  * Looks up ClientLevel records through a shared instance and derives level status from their
- * weights. Only weights of 100 or less count: isActive, findNextAllowedLevel and
- * findAllDistinctLevels each filter on that bound. Each method queries the Realm returned by
- * initRealm and reuses it for nested lookups.
+ * weights. Only weights of 100 or less count: isActive, findNextAllowedLevel,
+ * findAllDistinctLevels and findDistinctLevelsByClientConfig each filter on that bound. Each
+ * method queries the Realm returned by initRealm and reuses it for nested lookups.
  */
 package com.dalrovex.base.dao.client;
 
@@ -98,7 +98,27 @@
     public RealmResults<ClientLevel> findAllDistinctLevels(Realm opened, RealmConfiguration userDbConfiguration) {
         Realm realm = initRealm(opened, userDbConfiguration);
 
-        RealmResults<ClientLevel> allLevels = realm.where(ClientLevel.class)
+        return findDistinctLevels(realm.where(ClientLevel.class));
+    }
+
+    /**
+     * Same list as findAllDistinctLevels, but only with the levels of the given client
+     * configuration. The result is null when the configuration is unknown or has no level with a
+     * weight of 100 or less.
+     */
+    public RealmResults<ClientLevel> findDistinctLevelsByClientConfig(Realm opened, RealmConfiguration userDbConfiguration, long clientConfig) {
+        Realm realm = initRealm(opened, userDbConfiguration);
+
+        return findDistinctLevels(realm.where(ClientLevel.class)
+                .equalTo("client_config", clientConfig));
+    }
+
+    /**
+     * Applies the distinct, weight and sort rules shared by the level lists to a query that may
+     * already be narrowed by the caller. Empty results are returned as null.
+     */
+    private RealmResults<ClientLevel> findDistinctLevels(RealmQuery<ClientLevel> query) {
+        RealmResults<ClientLevel> allLevels = query
                 .distinct("id")
                 .lessThanOrEqualTo("weight", 100)
                 .sort("weight", Sort.DESCENDING)
